On the universal stats screen, posts, achievements and playtime-sorted contacts arrive as one bundle, so if any of them fails the user sees none, and a fast one waits for the slowest. Each should appear as soon as it is ready and fail on its own, keeping whatever it showed before. However many of these extra requests fail in one load, teammates included, the user should get one error message. A failed pull-to-refresh should keep the loaded stats on screen and report the error instead of closing. Late answers from an older load must not overwrite newer ones.

The presenter works in two stages. The primary game data arrives in onInitialDataReceived, is shown, and then the extra content is requested: the teammates request on its own, and a Single.zip over posts, achievements and the contacts list. That zip is where most of the trouble comes from. It emits only when all three sources have succeeded, and it fails as soon as one of them does, so three unrelated parts of the screen share one fate.

Take one's own stats, where the posts request returns 10 posts, contacts come back with playtimes 300 and 1200, and the achievements request fails. Today onSecondaryDataFound never runs, so neither the posts nor the contacts reach stats, and the only visible result is a showError call. With separate requests, the posts are set and displayed, the contacts are sorted to 1200, 300 and displayed, and only the achievements stay as they were, with one error reported.

The same coupling costs time even when nothing fails. If posts answer quickly and achievements slowly, the posts sit inside the zip until the last source completes. Nothing in the data calls for that wait: the three setters on stats are independent, and no section's processing reads another's result.

The second weakness is in onInitialDataFailed. It always calls closeCauseError, whether or not stats have been loaded before. That makes sense on the first load, when there is nothing to show. After a successful load, the fragment's swipe listener calls fireRefresh, and a brief network failure on that path closes a screen full of valid data. The initialFound flag already records exactly the distinction I need, so the failure handler can branch on it: keep closing when it is false, otherwise hide the refresh indicator and call showError.

The third issue is ordering. initialLoading goes back to false as soon as the primary data arrives, so a refresh is accepted while the section requests of the previous load are still running. Those requests go into the same compositeDisposable and nothing drops them, so a slow posts answer from the first load can land after the posts of the second and replace them with older data. Splitting the zip would multiply the requests this can happen to, so I want to solve it in the same change.

For that I give the section requests their own CompositeDisposable and clear it when a new round of sections begins. clear suits this better than dispose, because the container stays usable afterwards. The moment of clearing matters. Clearing at the start of a refresh looks natural, but if the new primary request then fails, the screen now stays open and the older sections would have been cancelled with nothing to replace them. Clearing only once new primary data has arrived avoids that gap: until then, older answers are still the best available.

I considered keeping the zip and giving each source an onErrorReturn fallback. It would stop one failure from sinking the others, but it still waits for the slowest source, and it needs a placeholder value for each type that the handler would have to recognise so as not to erase content loaded earlier. Another option is to block refreshes until every section has finished, which would deal with stale answers, but then one hanging request would disable pull-to-refresh. Independent subscriptions are simpler than either.

A small generic helper does the subscribing, so the scheduler setup and the error path stay the same for every section. It takes the Single and an RxJava Consumer, which needs an import, while Triple is no longer used and its import goes. The explicit subscribeOn calls inside the zip are not needed either, since the teammates request already relies on RxUtils.asyncSingle alone in this same method, and the other sections can follow it.

Splitting the requests has one unpleasant side effect to handle. With the device offline, one's own stats would produce four failures, and four messages in a row would be worse than today's at most two. I therefore keep a flag that is reset for each round of sections: the first failure is passed to showError and later ones in that round are not. The price is that a second, different cause goes unreported, which I accept because another refresh requests every section again.

Another user's stats need some care. Today the contacts source is then Single.just with an empty list, and stats receives that list once the zip completes. If I simply skipped the request, stats would keep whatever it starts with, and I should not assume that is an empty list. Setting the empty list together with the primary data keeps the eventual state the same and saves a redundant redraw. The contacts request itself then runs only when stats.isMine() is true.

The view will receive displayData more often: up to three times after the primary display instead of once. It already has to cope with stats whose sections are not filled in, because the display right after the primary data happens before any of them is set. What it has not met before is a mixture, such as posts present while achievements are still missing. It probably treats each section separately, but that still has to be checked on the view side, along with whether repeated calls disturb the scroll position.

A failing section does not touch its own setter, so on a refresh it keeps the content of the earlier load. If the first load brought 10 posts and the posts request of the second load fails, those 10 posts stay, while achievements and contacts move on to their new values. Teammates behave the same way, because the failure path leaves the teammates field alone.

Several comments stop being accurate and need to change with the code. The class header describes the zipped secondary request, the note on the local user's 404 fallback says that any other error closes the screen, and the remark in fireRefresh should say that only the primary request blocks a refresh. Destruction also has to dispose of the new container, otherwise a section callback could still arrive after onDestroy.

Tests should pin down the failure combinations first: achievements failing while posts and contacts succeed, and all four sections failing with exactly one showError. Next comes the primary failure, once before any data, which expects closeCauseError, and once after a successful load, which expects displayRefreshing(false) and showError with no closing. The last case starts a second load while the posts of the first are pending, completes the second, and checks that the late answer changes nothing. A variant where the second primary request fails should show that the first load's posts still arrive.

@@ -2,10 +2,14 @@
  * Loads one user's statistics for one game in two stages and keeps them in a single UniversalStats
  * object, which it hands to the view after each change. requestData fetches the primary game data:
  * for another user's stats, that user's data and the local user's are zipped together.
- * onInitialDataReceived then shows that data and starts a teammates request plus a zipped request
- * for posts, achievements and sorted contacts. initialLoading blocks overlapping refreshes, and
- * initialFound chooses between the full-screen loading state and pull-to-refresh. Post updates and
- * deletions are applied to the held posts list and passed on to the view.
+ * onInitialDataReceived then shows that data and starts one independent request per section:
+ * teammates, posts, achievements and, for one's own stats, contacts sorted by playtime. A section
+ * that fails leaves the others alone and keeps what it held before, and each load reports at most
+ * one section error. Section requests of an older load are cancelled once newer primary data
+ * arrives. initialLoading blocks overlapping primary requests. initialFound chooses between the
+ * full-screen loading state and pull-to-refresh, and decides whether a failed primary request
+ * closes the screen or only reports the error. Post updates and deletions are applied to the held
+ * posts list and passed on to the view.
  */
 package com.evnonia.plink.screens.stata.universal;
 
@@ -27,10 +31,10 @@
 import com.evnonia.plink.utils.OtherUtils;
 import com.evnonia.plink.utils.Pair;
 import com.evnonia.plink.utils.RxUtils;
-import com.evnonia.plink.utils.Triple;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
@@ -52,8 +56,18 @@
     private final UniversalStats stats;
     private final SimpleGameVM game;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds only the section requests of the latest successful primary load, so they can be
+     * cancelled together without touching a primary request.
+     */
+    private final CompositeDisposable sectionsDisposable = new CompositeDisposable();
     private boolean initialLoading;
     private boolean initialFound;
+    /**
+     * Whether the current round of section requests has already reported an error. Keeps a lost
+     * connection from producing one message per section.
+     */
+    private boolean sectionErrorShown;
     /**
      * Starts empty, so onViewAttached can always call displayTeammates, even before the request
      * finishes.
@@ -95,7 +109,8 @@
     }
 
     public void fireRefresh() {
-        // Ignores a refresh while any request started by requestData is still pending.
+        // Ignores a refresh while the primary request is still pending. Section requests do not
+        // block it: they are replaced once the new primary data arrives.
         if (initialLoading) {
             return;
         }
@@ -119,7 +134,7 @@
         } else {
             String localSlug = settings.getSlug();
             // A 404 for the local user is replaced by getEmptyData. Any other error fails the
-            // whole zip and closes the screen.
+            // whole zip and is handled by onInitialDataFailed.
             Single<UserGameData> secondSingle = gamesRepository.getUserGameData(
                     localSlug,
                     game.getSlug())
@@ -149,7 +164,15 @@
     private void onInitialDataFailed(Throwable throwable) {
         // Reset here so that a later refresh is not blocked after a failure.
         initialLoading = false;
-        postResume(view -> view.closeCauseError(throwable));
+        if (initialFound) {
+            // A failed refresh: the stats of an earlier load stay on screen, so only the refresh
+            // indicator is hidden and the error is reported.
+            callView(v -> v.displayRefreshing(false));
+            showError(throwable);
+        } else {
+            // Nothing has been loaded yet, so there is nothing to show and the screen closes.
+            postResume(view -> view.closeCauseError(throwable));
+        }
     }
 
     private void onInitialDataReceived(Pair<UserGameData, UserGameData> pair) {
@@ -157,49 +180,97 @@
         initialFound = true;
         stats.setLocalUserData(pair.getFirst());
         stats.setTargetUserData(pair.getSecond());
+        if (!stats.isMine()) {
+            // Contacts are fetched only for one's own stats; for another user the list is known
+            // to be empty right away.
+            stats.setTeammates(new ArrayList<>(0));
+        }
         callView(v -> {
             v.displayRefreshing(false);
             v.displayData(stats);
         });
-        // An independent request: if it fails, only showError is called, and the stats already
-        // shown stay in place.
-        compositeDisposable.add(gamesRepository.getTeammates(
-                settings.getSlug(),
-                game.getSlug(),
-                new String[]{userSlug})
+        requestSections();
+    }
+
+    private void requestSections() {
+        // Newer primary data has arrived, so whatever is left of the previous load is dropped
+        // and cannot overwrite the sections requested below. This is not done earlier, because a
+        // refresh whose primary request fails would have nothing to replace those requests with.
+        sectionsDisposable.clear();
+        sectionErrorShown = false;
+        requestTeammates();
+        requestPosts();
+        requestAchievements();
+        if (stats.isMine()) {
+            requestContacts();
+        }
+    }
+
+    private void requestTeammates() {
+        loadSection(
+                gamesRepository.getTeammates(
+                        settings.getSlug(),
+                        game.getSlug(),
+                        new String[]{userSlug}),
+                this::onTeammatesFound);
+    }
+
+    private void requestPosts() {
+        loadSection(
+                postsRepository.getUsersPostsByGame(userSlug, game.getSlug(), 1, 10, true),
+                this::onPostsFound);
+    }
+
+    private void requestAchievements() {
+        loadSection(
+                gamesRepository.getGameAchievements(userSlug, game.getSlug(), true, 3),
+                this::onAchievementsFound);
+    }
+
+    private void requestContacts() {
+        loadSection(
+                gamesRepository.getTeammates(
+                        settings.getSlug(),
+                        game.getSlug(),
+                        true,
+                        new String[]{userSlug}),
+                this::onContactsFound);
+    }
+
+    /**
+     * Runs one section request on its own, so that neither its delay nor its failure affects the
+     * other sections.
+     */
+    private <T> void loadSection(Single<T> request, Consumer<T> onLoaded) {
+        sectionsDisposable.add(request
                 .compose(RxUtils.asyncSingle())
-                .subscribe(this::onTeammatesFound, this::showError));
-        // Contacts are fetched only for one's own stats; otherwise an empty mutable list stands
-        // in, so the zip below can still complete.
-        Single<List<Contact>> blackAndWhiteSingle;
-        if (stats.isMine()) {
-            blackAndWhiteSingle = gamesRepository.getTeammates(
-                    settings.getSlug(),
-                    game.getSlug(),
-                    true,
-                    new String[]{userSlug})
-                    .subscribeOn(Schedulers.io());
-        } else {
-            blackAndWhiteSingle = Single.just(new ArrayList<>(0));
-        }
-        compositeDisposable.add(Single.zip(
-                postsRepository.getUsersPostsByGame(userSlug, game.getSlug(), 1, 10, true).subscribeOn(Schedulers.io()),
-                gamesRepository.getGameAchievements(userSlug, game.getSlug(), true, 3).subscribeOn(Schedulers.io()),
-                blackAndWhiteSingle,
-                Triple::create
-        )
-                .compose(RxUtils.asyncSingle())
-                .subscribe(this::onSecondaryDataFound, this::showError));
-    }
-
-    private void onSecondaryDataFound(Triple<EndlessData<PostVM>, AchievementsList, List<Contact>> triple) {
-        List<Contact> blackAndWhiteList = triple.getThird();
+                .subscribe(onLoaded, this::onSectionFailed));
+    }
+
+    private void onSectionFailed(Throwable throwable) {
+        // The section keeps its previous content. Only the first failure of a round is reported.
+        if (sectionErrorShown) {
+            return;
+        }
+        sectionErrorShown = true;
+        showError(throwable);
+    }
+
+    private void onPostsFound(EndlessData<PostVM> posts) {
+        stats.setPosts(posts.getData());
+        callView(v -> v.displayData(stats));
+    }
+
+    private void onAchievementsFound(AchievementsList achievements) {
+        stats.setAchievements(achievements);
+        callView(v -> v.displayData(stats));
+    }
+
+    private void onContactsFound(List<Contact> contacts) {
         // Sorts the contacts in place by playtime, largest first; for example playtimes 300 and
         // 1200 end up ordered 1200, 300.
-        Collections.sort(blackAndWhiteList, (contact, contact2) -> Long.compare(contact2.getPlaytime(), contact.getPlaytime()));
-        stats.setPosts(triple.getFirst().getData());
-        stats.setAchievements(triple.getSecond());
-        stats.setTeammates(blackAndWhiteList);
+        Collections.sort(contacts, (contact, contact2) -> Long.compare(contact2.getPlaytime(), contact.getPlaytime()));
+        stats.setTeammates(contacts);
         callView(v -> v.displayData(stats));
     }
 
@@ -243,6 +314,7 @@
         // Cancels every request still in flight, so no callback reaches the view after
         // destruction.
         compositeDisposable.dispose();
+        sectionsDisposable.dispose();
         super.onDestroy();
     }
 }
